The daily goal screen during registration trusts whatever is typed into the step field. A digit string too long for a long makes the text watcher throw and takes the screen down. Clearing the field leaves stale calorie and distance figures on screen. A goal of zero is sent to the device. Repeated taps on start fire several task-set requests. Entry should be forgiving: unreadable or zero goals are refused, oversized ones are capped at a sane maximum, and the estimates always match the field. Only one request should be outstanding at a time, and a reply that never arrives must not lock the screen.

Today the watcher's afterTextChanged only checks that the text is non-empty and then calls Long.valueOf on the trimmed text. The field probably has a numeric input type, so letters are unlikely. Nothing limits the length, though. Typing or pasting twenty digits, for example "12345678901234567890", overflows a long. Long.valueOf then throws NumberFormatException inside the watcher, and the activity crashes during registration. That is the most serious gap, and it lives in the watcher, not in the click handler.

The second gap is the empty case. The comment there says it outright: clearing the field skips the update, so the last calorie and distance values stay on screen. A user who deletes "3000" sees an empty goal next to the figures for 3000 steps, which is misleading. The third gap is in onClick. It rejects only an empty string, so "0" goes to the device as a goal of zero steps. It also parses the text a second time with Long.valueOf, so it has the same overflow crash if the watcher ever let such text through.

The fourth gap is repeat submission. The click sends BLE_TASK_SET and returns. The reply arrives later in onEventMainThread. Until then nothing stops a second or third tap, and each one sends another request. On success every reply would run destroyGroup and open MainActivity again.

I want one parser that both the watcher and the click use, so they cannot disagree about what counts as a goal. parseGoal takes the text, trims it, and returns -1 for empty or non-digit text; TextUtils.isDigitsOnly, already in the imported TextUtils class, covers that. It strips leading zeros, keeping a single "0". A digit string longer than the maximum's own digit count is then larger than the maximum, so it returns MAX_GOAL_STEPS + 1 without calling parseLong. That removes the overflow case entirely rather than catching an exception after the fact. Anything no longer goes through Long.parseLong, which cannot overflow at that length.

For the upper bound I choose MAX_GOAL_STEPS of 99999. Refusing oversized input would need a message, and the only step-related text this screen has is fill_number_of_steps, which asks the user to fill in a number. That message fits empty or zero input but not "too large". So oversized input is capped instead. The watcher replaces the whole Editable with "99999" and returns. Editable.replace fires the watcher again with the capped text, and that second pass fills in the estimates. The recursion ends because the capped value is in range.

Empty, zero and unreadable goals make the watcher blank both mKcal and mMi and return. The old comment about stale values becomes false, so I replace it with one that says the values are cleared. The body-data fallback stays where it is, including its comment that the defaults 65 and 175 are written into m_user itself. That behaviour belongs to a different question, and other readers of that user object may rely on it. The computation lines only lose one level of indentation, because the non-empty block becomes an early return.

Some examples. "3000" parses to 3000 under both versions, and the estimates come out the same. "0003000" gave 3000 through Long.valueOf before and gives 3000 now after stripping zeros, at length 4. "0" used to compute estimates for zero steps and could be sent. Now the estimates go blank and start shows fill_number_of_steps. "123456" used to be accepted as is. Now its six digits exceed the five of 99999, so the field becomes "99999". The twenty-digit string used to crash and now caps the same way.

For the click, a pending flag short-circuits further taps until the reply comes back. The handler uses parseGoal, so any goal at or below zero gets the existing fill_number_of_steps toast. A valid goal marks the request pending and then sends Long.valueOf of the goal. It keeps the boxed Long argument sendUIRequest received before, so the call's overload resolution does not change. I still wrap the goal in Math.min with the maximum. The watcher should already have capped it, but the click should not depend on that ordering.

One helper, setRequestPending, keeps the pending state in one place. It sets the flag and disables the start button and the goal field while a request is out, so the value on screen is the value that was sent. The start button is looked up by R.id.btn_start, which the click switch already uses, so that id exists in the layout. I store it as a plain View because only setEnabled is needed, and I null-check it to be cautious.

The risk of disabling things is a reply that never comes. The device may drop the connection, and then the screen would stay locked. So the helper also posts a timeout Runnable on mGoalNum with postDelayed, and cancels it with removeCallbacks whenever the state changes. After REQUEST_TIMEOUT_MS, ten seconds, the timeout clears the pending state and shows set_task_tips, the same toast a failed reply shows. I also override onDestroy to remove the callback, so it cannot fire into a finished activity. It calls super.onDestroy afterwards to keep whatever GBUSActivity does there. sendUIRequest probably turns its own send failures into a failed BLEResponseEvent, but the timeout does not depend on that.

In onEventMainThread, any BLE_TASK_SET reply calls setRequestPending(false) before the success check. On failure the user can edit and retry at once. On success the screens close anyway. A reply that arrives after the timeout is still honoured. A late success still moves on to the main screen, since the device accepted the goal, and a late failure shows the toast again, which is harmless.

The default text now comes from a DEFAULT_GOAL_STEPS constant of 3000, so the initial value and the parser's bounds sit together. The watcher is still attached before setText, so the first display still fills the estimates as the existing comment in initView says. The unused fields and the action bar setup stay as they are. Nothing public changes. The activity is still opened by class from the bundle loop, and the account job test still expects this class name as the next step.

A test should check that twenty digits cap to 99999 without an exception, that "123456" also caps, and that "0003000" yields 3000. It should check that clearing the field or entering "0" blanks both estimate views and that start then shows fill_number_of_steps without sending. It should also check that a second tap before a reply sends nothing, that a failed reply re-enables the button and field, and that with no reply the timeout does the same and shows set_task_tips.

@@ -31,6 +31,22 @@
 	private ImageView sex_girl = null;
 	private ImageView sex_boy = null;
 
+	private static final long DEFAULT_GOAL_STEPS = 3000;
+	// Larger goals are capped to this value while typing; it also bounds the digits parsed.
+	private static final long MAX_GOAL_STEPS = 99999;
+	// How long the start button waits for a task-set reply before it is usable again.
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+
+	private View mStartBtn;
+	private boolean mRequestPending = false;
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setRequestPending(false);
+			showToast(R.string.set_task_tips);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +65,11 @@
 		mKcal = (TextView) findViewById(R.id.tv_kcal_num);
 		mMi = (TextView) findViewById(R.id.tv_mi_num);
 		mGoalNum = (EditText) findViewById(R.id.et_goal_num);
-		// The watcher is attached before the default text is set, so setText("3000") already fires
-		// afterTextChanged and fills the calorie and distance fields on first display.
+		mStartBtn = findViewById(R.id.btn_start);
+		// The watcher is attached before the default text is set, so setting the default goal already
+		// fires afterTextChanged and fills the calorie and distance fields on first display.
 		mGoalNum.addTextChangedListener(this);
-		mGoalNum.setText("3000");
+		mGoalNum.setText(String.valueOf(DEFAULT_GOAL_STEPS));
 		mGoalNum.setSelection(mGoalNum.getText().length());
 		mGoalNum.requestFocus();
 	}
@@ -61,14 +78,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_start:
-			String numStr=mGoalNum.getText().toString();
-			if (TextUtils.isEmpty(numStr)) {
+			if (mRequestPending) {
+				// A task-set request is already on its way; a second tap would send the goal twice.
+				break;
+			}
+			long goal = parseGoal(mGoalNum.getText());
+			if (goal <= 0) {
 				showToast(R.string.fill_number_of_steps);
 			} else {
-				// Empty input is rejected above; the result comes back asynchronously through
-				// onEventMainThread rather than from this call.
-				sendUIRequest(BLEMessage.BLE_TASK_SET, Long.valueOf(mGoalNum.getText().toString()));
-			}	
+				// Empty, zero and unreadable input is rejected above; the result comes back
+				// asynchronously through onEventMainThread rather than from this call.
+				setRequestPending(true);
+				sendUIRequest(BLEMessage.BLE_TASK_SET, Long.valueOf(Math.min(goal, MAX_GOAL_STEPS)));
+			}
 			break;
 		case R.id.commonui_actionbar_left_container:
 			finish();
@@ -85,6 +107,8 @@
 	public void onEventMainThread(BLEResponseEvent event) {
 		switch (event.what) {
 			case BLE_TASK_SET:
+				// Any reply ends the pending request, so a failed goal can be corrected and sent again.
+				setRequestPending(false);
 				if (event.isSuccess) {
 					destroyGroup(GroupName.GROUPNAME_REGISTER);
 					ActivityUtils.openActivity(this, MainActivity.class,null,R.anim.common_alpha_in,R.anim.common_alpha_out);
@@ -113,23 +137,74 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		float defaultMileage=0f;
-		// Clearing the field skips the update, so the last calorie and distance values stay on
-		// screen.
-		if (s.length() > 0) {
-			long step = Long.valueOf(s.toString().trim());
-			// fall back to default body data when the user has not set it
-			if (m_user.weight<=0) {
-				// The defaults are written into m_user itself, not a local copy, so any later
-				// reader of that user object sees 65 and 175.
-				m_user.weight=65;
-			}
-			if (m_user.height<=0) {
-				m_user.height=175;
-			}
-			Float mi=Float.valueOf(SportCalc.getMileageByStep(step,m_user.height));
-			mKcal.setText(String.format("%s"+getString(R.string.kcal),SportCalc.getCaloriesByStep(step,m_user.weight,m_user.height)));
-			mMi.setText(String.format("%s"+getString(R.string.km), mi!=0.0f?mi:defaultMileage));
-		}
-
+		long step = parseGoal(s);
+		if (step > MAX_GOAL_STEPS) {
+			// Replacing the text runs this watcher again with the capped value, which then fills
+			// in the estimates.
+			s.replace(0, s.length(), String.valueOf(MAX_GOAL_STEPS));
+			return;
+		}
+		// An empty, zero or unreadable goal has no estimate, so the old calorie and distance
+		// values are cleared instead of left standing next to it.
+		if (step <= 0) {
+			mKcal.setText("");
+			mMi.setText("");
+			return;
+		}
+		// fall back to default body data when the user has not set it
+		if (m_user.weight<=0) {
+			// The defaults are written into m_user itself, not a local copy, so any later
+			// reader of that user object sees 65 and 175.
+			m_user.weight=65;
+		}
+		if (m_user.height<=0) {
+			m_user.height=175;
+		}
+		Float mi=Float.valueOf(SportCalc.getMileageByStep(step,m_user.height));
+		mKcal.setText(String.format("%s"+getString(R.string.kcal),SportCalc.getCaloriesByStep(step,m_user.weight,m_user.height)));
+		mMi.setText(String.format("%s"+getString(R.string.km), mi!=0.0f?mi:defaultMileage));
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		mGoalNum.removeCallbacks(mRequestTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads a step goal from the given text. Returns -1 for empty or non-digit text, and
+	 * MAX_GOAL_STEPS + 1 for any digit string too long to be within the maximum, so that
+	 * oversized input never has to fit into a long.
+	 */
+	private long parseGoal(CharSequence text) {
+		String str = text.toString().trim();
+		if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
+			return -1;
+		}
+		while (str.length() > 1 && str.charAt(0) == '0') {
+			str = str.substring(1);
+		}
+		// Without leading zeros, more digits than the maximum has means a larger value.
+		if (str.length() > String.valueOf(MAX_GOAL_STEPS).length()) {
+			return MAX_GOAL_STEPS + 1;
+		}
+		return Long.parseLong(str);
+	}
+
+	/**
+	 * Locks the goal field and start button while a task-set request is outstanding, and
+	 * releases them after a reply or after REQUEST_TIMEOUT_MS without one.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		if (mStartBtn != null) {
+			mStartBtn.setEnabled(!pending);
+		}
+		mGoalNum.setEnabled(!pending);
+		mGoalNum.removeCallbacks(mRequestTimeout);
+		if (pending) {
+			mGoalNum.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+		}
 	}
 }
